The startup dialog cannot tell its caller what the user did. The confirm button just closes the window, exactly like cancel. `canProceed` exists but nothing consults it. Nothing records which folder the user picked. Someone can confirm with an empty list, unfinished settings or a folder that is really a file, and the code that opened the dialog cannot tell confirm from cancel.

Confirming should only close the dialog once the input is usable, and it should tell the user what is missing. A missing folder should be created. Afterwards the caller should be able to ask whether the user confirmed and which folder was chosen. Enter and Escape should behave as they do in ordinary dialogs.

The dialog builds its layout in the constructor and then calls `setVisible(true)` with `APPLICATION_MODAL` set. The constructor therefore blocks until the window goes away, and whoever writes `new StartupDialog()` regains control only afterwards. By then nothing on the object reflects the user's choice. In `actionPerformed` the cancel branch and the confirm branch both call `dispose()` and return. Closing the window with the frame button does the same through `DISPOSE_ON_CLOSE`. All three exits look identical from outside.

There is already a rule for what counts as acceptable input. `canProceed` demands that `statusPanel.isComplete()` is true and that `selectionPanel.getItems().size()` is at least 1. Nothing calls it, so the confirm button ignores those conditions. The folder is not checked at all. The constructor seeds `directoryField` with the result of `homeSubDirectory(strings[7])` and then forgets it. The dialog is passed as the widget's listener, but `handleGenericObjectListener` has an empty body, so any later change the user makes is dropped.

The work has three parts. The dialog must remember the folder and whether it was confirmed. Confirm must be gated on the existing rules plus a folder check, and it must explain any refusal. The keyboard behaviour must match a normal modal dialog.

For the folder, I keep a `selectedDirectory` field and set it from `homeDirectory` before calling `setPath`, not after. If the widget echoes the new path back through the listener during `setPath`, possibly normalised, that echo should win over the raw string I passed in. In `handleGenericObjectListener` I take the value when the source is `directoryField` and the value is not null, and store `value.toString()`. I do not know for certain whether the widget reports a `String` or a `File`. `toString()` gives the path in both cases, so I do not have to guess the type. The body gets the same try/catch with `ExceptionMonitor.add` that the constructor, `canProceed` and `actionPerformed` use.

One might ask the widget for its path only at confirm time. The only member of it this class uses is `setPath`, though, and I would rather not lean on an accessor I cannot confirm exists. The listener route uses the hook the constructor already wires up, which is probably what `this` was passed for in the first place.

For validation, a bare boolean is the wrong shape. If `canProceed` says false, the user still needs to know why, or they will click the button repeatedly with no result. I therefore move the checks into a method that returns a message, or null when everything is fine. `canProceed` becomes a thin wrapper that compares that result with null, so its name and signature stay put for anything that may extend the class.

The checks run in the original order, with status completeness first and the list size last. The folder check sits between them. It rejects a blank path. It also rejects a path that exists but is not a directory. The "at least one item" comment stays above the list check, where it is still true.

A folder that does not exist yet is not an error. The default comes from a helper whose name says it produces a home subdirectory, and on a fresh setup that folder may well be absent. Refusing to proceed in that case would be hostile. Instead, confirm calls `mkdirs()` once validation passes. If that fails, the user gets a message naming the path.

I keep creation out of the validation method on purpose. `canProceed` should stay a pure question with no side effects. Anyone who calls it merely to enable or disable something should not create folders on disk as a by-product.

I also considered disabling the confirm button whenever `canProceed` is false. That would need a change notification from `selectionPanel` and from `statusPanel`, and this class uses no such hook on either. The button would risk staying greyed out after the user adds items. Checking on click and explaining with `JOptionPane.showMessageDialog` works regardless of how those panels report changes. It also gives the user a reason instead of an inert button. The warning uses `getTitle()` as its caption, so it reuses the dialog's own title rather than a new piece of text.

The messages themselves are plain literals. The rest of the class takes its labels from the `strings` table. That table is fixed at class load and sized for nine entries, and I leave it exactly as it is rather than grow it.

In the confirm branch, `confirmed` is set to true only after both validation and folder preparation succeed, and `dispose()` follows. If a check fails, the branch shows the warning and returns without disposing, so the modal dialog stays open. An exception anywhere in that path falls into the existing catch, which also leaves the dialog open. I think that is the right failure mode: the caller never sees `wasConfirmed()` true for input that was not vetted. The cancel branch does not change. Closing the window leaves `confirmed` at false, which is the honest answer.

For the keyboard, `getRootPane().setDefaultButton(confirmButton)` makes Enter go through the same validated path. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` and forwards to `cancelButton.doClick()`. I use an anonymous `ActionListener` for this, not a lambda, to match the style of the class. I do not route Escape into the dialog's own `actionPerformed`, because that method tells the buttons apart by event source, and the root pane would be an unknown source there. Going through `doClick` keeps one cancel path. Both bindings are set up before `setVisible(true)`; once that call happens the constructor blocks, so anything placed after it would run too late.

Two accessors, `wasConfirmed()` and `getSelectedDirectory()`, are added as public methods. Since construction blocks until the user is done, the intended pattern is to build the dialog, then query it. Nothing existing changes signature. The no-argument constructor, the protected fields and `handleGenericObjectListener` all keep their shapes.

Some concrete cases. Today, clicking confirm with an empty list closes the dialog, and the caller has nothing to read. With the change, the status check passes, the folder check passes, and `getItems().size()` is 0. The user sees "Please add at least one item to the list.", the dialog stays up, and `confirmed` is still false.

Next, suppose the user picks a path that names an existing regular file. Today that is accepted silently. Now the folder check returns the message saying it is a file and not a folder, followed by the path. Finally, suppose the default subdirectory does not exist, the list holds two items and the status is complete. Validation returns null, `mkdirs()` creates the folder, the dialog closes, `wasConfirmed()` returns true and `getSelectedDirectory()` returns the same string that was handed to `setPath`.

One thing a caller could notice: `canProceed` now also returns false for a blank path or a path that is a file, where before it looked only at status and list size. That is intended. The folder is part of what "can proceed" means.

Tests should pin down several things. Cancel, Escape and the window close button all leave `wasConfirmed()` false. Confirm with an empty list leaves the dialog open and not confirmed. A path that is a file is refused. A missing folder is created and then reported by `getSelectedDirectory()`. A path delivered through the listener from `directoryField` replaces the initial default, while one from any other source is ignored.

@@ -13,9 +13,14 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class StartupDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 
@@ -27,6 +32,10 @@
 	protected OptionsPanel optionsField = new OptionsPanel(3);
 	protected FileChooserWidget directoryField;
 	
+	// Outcome of the dialog, readable once the modal constructor returns
+	protected boolean confirmed = false;
+	protected String selectedDirectory;
+	
 	public StartupDialog() {
 		super();
 		
@@ -39,6 +48,7 @@
 			
 			String homeDirectory = SharedApplicationData.singleton().homeSubDirectory(strings[7]);
 			directoryField = new FileChooserWidget(true, 3, strings[3], this);
+			selectedDirectory = homeDirectory;
 			directoryField.setPath(homeDirectory);
 			mainLayout.addComponent(directoryField, 0);
 			
@@ -66,6 +76,15 @@
 			setTitle(strings[4]);
 			setLocationRelativeTo(null);
 			
+			// Enter confirms, Escape cancels
+			getRootPane().setDefaultButton(confirmButton);
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					cancelButton.doClick();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			
 			setVisible(true);
 			requestFocus();				
 		}
@@ -77,22 +96,44 @@
 	
 	protected boolean canProceed() {
 		try {
-			if (statusPanel.isComplete() == false)
-				return false;
-			
-			// Must be at least one item on the list
-			
-			if (selectionPanel.getItems().size() < 1)
-				return false;		
-			
-			
-			return true; 
-			
+			return validationProblem() == null;
 		}
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
 			return false;
 		}
+	}
+	
+	// Returns a message describing what is missing, or null when the input is usable
+	protected String validationProblem() {
+		if (statusPanel.isComplete() == false)
+			return "Please complete all of the required settings before continuing.";
+		
+		if (selectedDirectory == null || selectedDirectory.trim().length() == 0)
+			return "Please choose a folder.";
+		
+		File directory = new File(selectedDirectory);
+		if (directory.exists() && directory.isDirectory() == false)
+			return "The chosen location is a file, not a folder:\n" + selectedDirectory;
+		
+		// Must be at least one item on the list
+		
+		if (selectionPanel.getItems().size() < 1)
+			return "Please add at least one item to the list.";
+		
+		return null;
+	}
+	
+	// Creates the chosen folder if needed; returns a message on failure, or null
+	protected String prepareDirectory() {
+		File directory = new File(selectedDirectory);
+		if (directory.isDirectory())
+			return null;
+		
+		if (directory.mkdirs() == false)
+			return "The folder could not be created:\n" + selectedDirectory;
+		
+		return null;
 	}
 	
 	@Override
@@ -104,7 +145,16 @@
 			}
 			
 			if (event.getSource() == confirmButton) {
+				String problem = validationProblem();
+				if (problem == null)
+					problem = prepareDirectory();
 				
+				if (problem != null) {
+					JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
+				confirmed = true;
 				dispose();
 				return;
 			}
@@ -116,6 +166,22 @@
 
 	@Override
 	public void handleGenericObjectListener(Object source, Object value) {
+		try {
+			// The folder chooser reports the newly chosen path here
+			if (source == directoryField && value != null)
+				selectedDirectory = value.toString();
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	public boolean wasConfirmed() {
+		return confirmed;
+	}
+	
+	public String getSelectedDirectory() {
+		return selectedDirectory;
 	}
 
 	private static final String[] strings;
